WeChat login gives no feedback once the user comes back from WeChat with an authorization code. While that code is being checked, the login screen looks idle. If the check fails, nothing happens at all, so the user cannot tell a failure from a slow network. A successful response without a body even crashes the screen.

Show the usual loading indicator while the code is checked. When the check fails or returns no body, tell the user and offer to authorize with WeChat again or cancel. Successful logins and the account binding step must behave as they do today, and the agreement check must also apply to a repeated attempt.

The gap is in wechatAuth. It observes viewModel.wechatAuth(code), but the observer contains a single branch, for Status.SUCCESS. Any other status reaches the end of the lambda without touching the screen. The header comment says that password login shows loadingDialog while loading, so the two ways of logging in on the same screen give the user very different information.

Take an emission whose status is Status.ERROR. Under the present lines the condition it.status == Status.SUCCESS is false and the observer returns, so the user has approved the login in WeChat, comes back, and sees an unchanged login form. With the new branch, the same emission dismisses loadingDialog and opens a prompt that says the WeChat login failed and asks whether to authorize again.

The second example is an emission with Status.SUCCESS and null data. Today it.data?.code evaluates to null, which matches neither 0 nor 200, so the when falls into its else branch. That branch evaluates it.data!! and throws a NullPointerException on the main thread. I want this case to end in the same prompt as an error, because from the user's side it is the same outcome: the authorization led nowhere. Reading it.data into a local result and testing it for null once also lets the rest of the branch use result directly, without safe calls or a non-null assertion.

The results that carry a body must not change. For a code of 0 or 200 the observer still calls viewModel.loginSuccess with the data from the response and the fixed "wechat_login" tag. For any other code it still opens AccountBindActivity with access_token, openid and wechat_unionid. I deliberately do not reinterpret some of those other codes as failures, since the existing comment states that they mean the WeChat account is not bound yet, and nothing here contradicts it.

For progress I reuse loadingDialog instead of building a separate indicator. It is already the loading indicator of this screen, and the user should not see two styles of waiting. It can be null, so every call on it is a safe call. I read it into a local at the start of each emission and dismiss it on both terminal statuses, before anything else happens, so that it never sits on top of the prompt or stays behind when the bind screen opens.

For the failure I considered a plain toast, which is how this screen reports the missing agreement. A toast would tell the user about the failure, but it disappears by itself, and it leaves the user to work out that the WeChat icon has to be tapped again. A platform AlertDialog with a confirm and a cancel button states the problem and offers the next step in one place, and it needs only one extra import from the Android framework.

Retrying must not mean calling wechatAuth again with the same code. WeChat authorization codes are meant to be used once and expire after a short time, so a second request with the old code would probably fail even if the first failure was only a network problem. The retry therefore starts from the beginning and asks WeChat for a fresh code, which then arrives through the same local broadcast as the first one.

That means the retry needs exactly what the click listener of iv_wechat_login does today: check btn_agree_protocol, call WXEntryActivity.setLoginType(0), and call WechatUtil.wxLogin. I move that sequence into a private function, startWechatLogin, and let both the icon and the prompt call it. If I copied only the wxLogin call into the prompt, a later change to the agreement check could miss one of the two entry points. With a shared function, the toast for an unchecked agreement applies to both in the same way.

The wording of the prompt is fixed and does not repeat a server message. The observed value may carry an error text, but nothing in this function uses one today, and I do not want to rely on a field whose content I would still have to check. The text sits inline in Chinese, as the toast text about the agreement already does.

Dialog lifetime needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, because its window is no longer valid, so both the loading branch and the prompt test isFinishing and isDestroyed first. A prompt that is still open when the activity is destroyed would leak its window. For that reason I keep a reference to it in a nullable field and dismiss it in onDestroy, next to the call that unregisters the receiver. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user presses a button.

There is also the case where a new code arrives while an earlier prompt is still open, for example after two quick taps on the icon that each lead to an authorization. The prompt would then describe an attempt that is no longer the current one. wechatAuth dismisses it before it starts observing the new request. I leave the observers themselves alone: each call still adds its own observer bound to the activity's lifecycle, as the comment there says, and changing how overlapping requests are resolved is a separate question.

Being in the background does not need special handling. The observer is bound to the activity's lifecycle, and LiveData delivers values only while the owner is at least started. The loading dialog and the prompt therefore appear when the login screen is on display again, and not behind WeChat. If the request finishes before that, LiveData delivers only the latest value, so the user may go straight to the result without seeing the indicator, which is fine.

Nothing changes for the rest of the program. The Dagger subcomponent for LoginActivity only needs the class and its injected members, and I neither add nor remove an injected member. The new functions and the new field are private. The header comment describes only two outcomes for wechatAuth, so it has to mention the loading indicator and the failure prompt as well.

A test should pin down four emissions. Status.LOADING shows loadingDialog, and Status.ERROR dismisses it and shows the prompt. Status.SUCCESS with null data shows the prompt and does not throw. Status.SUCCESS with code 200 calls loginSuccess with "wechat_login" and shows no prompt. Beyond these, confirming the prompt with the agreement on should call WechatUtil.wxLogin once, cancelling should call nothing, and destroying the activity with the prompt open should close it.

@@ -5,12 +5,14 @@
  * with MD5, then observes viewModel.login, showing loadingDialog while loading and branching on
  * the result code. For WeChat, a tap calls WechatUtil.wxLogin, and the auth code arrives as a
  * local broadcast on ACTION_LOGIN_RECEIVER. That receiver is registered in onCreate and removed in
- * onDestroy. wechatAuth then either finishes the login through viewModel.loginSuccess or opens
- * AccountBindActivity.
+ * onDestroy. wechatAuth shows loadingDialog while the code is checked, then finishes the login
+ * through viewModel.loginSuccess or opens AccountBindActivity. If the check fails, a prompt offers
+ * to start the WeChat authorization again.
  */
 package com.ks.lion.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,12 @@
      */
     private var loginType: Int = 0
 
+    /**
+     * The prompt shown after a failed WeChat login, kept so that it can be dismissed when a new
+     * code arrives or the activity is destroyed. Null until the first failure.
+     */
+    private var wechatRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("登录")
@@ -82,15 +90,7 @@
         tv_forget_pwd.setOnClickListener {
             startPlainActivity(this, ForgetPasswordActivity::class.java)
         }
-        iv_wechat_login.setOnClickListener {
-            // Applies the same agreement check that login() applies before a password login.
-            if (!btn_agree_protocol.isSelected) {
-                CommonUtils.showToast(this, "先勾选平台服务协议")
-                return@setOnClickListener
-            }
-            WXEntryActivity.setLoginType(0)
-            WechatUtil.wxLogin(application as LionApp)
-        }
+        iv_wechat_login.setOnClickListener { startWechatLogin() }
 
         btn_agree_protocol.setOnClickListener {
             btn_agree_protocol.isSelected = !btn_agree_protocol.isSelected
@@ -129,24 +129,47 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // An open prompt would leak its window once the activity is gone.
+        wechatRetryDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Asks WeChat for a new auth code. Used by the WeChat icon and by the prompt that follows a
+     * failed WeChat login.
+     */
+    private fun startWechatLogin() {
+        // Applies the same agreement check that login() applies before a password login.
+        if (!btn_agree_protocol.isSelected) {
+            CommonUtils.showToast(this, "先勾选平台服务协议")
+            return
+        }
+        WXEntryActivity.setLoginType(0)
+        WechatUtil.wxLogin(application as LionApp)
+    }
+
     private fun wechatAuth(code: String) {
+        // A prompt that is still open belongs to an earlier code.
+        wechatRetryDialog?.dismiss()
         // Each call adds a new observer bound to this activity's lifecycle.
         viewModel.wechatAuth(code).observe(this, Observer {
+            val alertDialog = loadingDialog
             if (it.status == Status.SUCCESS) {
-                when (it.data?.code) {
+                alertDialog?.dismiss()
+                val result = it.data
+                if (result == null) {
+                    // Without a body there is neither a login nor an account to bind.
+                    showWechatRetryDialog()
+                    return@Observer
+                }
+                when (result.code) {
                     // 0 and 200 both count as success; the fixed "wechat_login" tag goes in the
                     // slot that the password path fills with the MD5 hash.
                     0, 200 -> {
-                        it.data?.run {
-                            viewModel.loginSuccess(this@LoginActivity, this.data, "wechat_login")
-                        }
+                        viewModel.loginSuccess(this@LoginActivity, result.data, "wechat_login")
                     }
                     else -> {
                         // Any other result code means the WeChat account is not bound yet
-                        val result = it.data!!
                         // Passes the token, openid and unionid from the auth result so the bind
                         // screen can link the account.
                         AccountBindActivity.start(this,
@@ -156,9 +179,31 @@
                         )
                     }
                 }
+            } else if (it.status == Status.LOADING) {
+                if (!this.isFinishing && !this.isDestroyed) {
+                    alertDialog?.show()
+                }
+            } else if (it.status == Status.ERROR) {
+                alertDialog?.dismiss()
+                showWechatRetryDialog()
             }
-
         })
+    }
+
+    /**
+     * Tells the user that the WeChat login failed and offers to authorize again. The retry asks
+     * for a new code, because an auth code is only meant to be used once.
+     */
+    private fun showWechatRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wechatRetryDialog?.dismiss()
+        wechatRetryDialog = AlertDialog.Builder(this)
+            .setMessage("微信登录失败,是否重新授权?")
+            .setPositiveButton("重新授权") { _, _ -> startWechatLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun login(v: View) {
